Favouriting on the session detail screen can end up wrong when the user taps the star quickly. Each tap starts its own background write and sync. The writes can finish in any order, so the screen and the synced itinerary may disagree with the last tap. A session load still running when the user favourites can also bind the old flag over the new one. When a write fails, the error is only logged and the toggle keeps showing a state that was never stored. The toggle should always end on the user's last choice, and a failed write should visibly snap back.

At present setFavorite subscribes to repository.updateSessionFlag on Schedulers.io() every time it is called. On success it calls repository.syncFavorite and then rebinds the updated session, and on error it passes the throwable to Timber::e. Nothing links one call to the next. The io scheduler hands each subscription its own worker, so two writes started a few milliseconds apart really can run in parallel. They can also complete in either order. Whichever completes last decides what bindSession shows, and it also decides the order in which syncFavorite runs. That order is not the order of the taps.

Take a concrete case. The user taps favourite on and then off, quickly. Today two writes start, one for true and one for false. If the false write finishes first, the view binds false and syncs false. Then the true write finishes and binds and syncs true. The user last asked for false, yet the screen and the itinerary both end on true. With the new lines, the first tap starts the true write. The second tap arrives while it is running, so it is only remembered as the queued value false. When the true write finishes, the presenter syncs it, binds it, and then starts the write for false from the updated session. Both places end on false.

A second case is three taps: on, off, on. The queue moves from false back to nothing, because the last wish matches the value already being written. Exactly one write and one sync happen. Today three writes and three syncs would run, in an undefined order.

Loads have a related problem. loadSession adds each subscription to the shared CompositeDisposable and forgets it. If reloadSession fires twice, or a load started before a favourite write returns after the write has bound the new flag, the older result wins. The load result may carry the flag as it was before the write. I therefore keep the running load in its own Disposable field. A new load removes the previous one first. CompositeDisposable.remove both disposes it and drops it from the container, so a stale result never arrives. A favourite write cancels any pending load when it starts. It cancels again just before it binds its result, because the updated session it binds is the freshest state there is.

For serialising the writes I considered a few options. One is to simply ignore taps while a write runs. That would lose the user's final choice, which is the very thing the task asks to keep. Another is to chain every tap with concatMap over a subject. That would replay every intermediate toggle, and each replay is a server sync. A third is to dispose the running write when a new tap comes in. That does not undo a database write that has already reached the io thread, so the stored state and the sync could still diverge. Keeping one boolean for "a write is running", the value it stores, and a nullable queued wish is small and explicit. It also never needs a getter on Session for the favourite flag, because the presenter compares against the value it asked the repository to write.

When the running write succeeds, finishFavorite clears the running state. It then takes the queued value, if any, and calls setFavorite again with the updated session. That way the follow-up write starts from what the repository returned, not from the session the view held at the time of the tap. The recursive call sees favoriteInFlight as false and proceeds normally. It also cancels loads and adds its own subscription to the container.

Failure handling changes visibly. Today a failed write only logs through Timber::e. Now it still logs through Timber.e, which is the same Throwable overload, and then rebinds the session that was passed in. That session reflects the stored state before the write, so the toggle snaps back. A queued wish is dropped on failure. It was meant to follow a write that did not happen, and quietly retrying against a repository that just failed seems worse than letting the user tap again.

Detaching needs care. detachView clears the container, and that disposes the running write and load. If the flags stayed set, a view attached later would have every favourite tap queued forever, because no completion would ever reset them. So detachView now also resets loadDisposable, favoriteInFlight and queuedFavorite. Disposal does not roll back a database update that is already executing on the io thread. In that case the stored flag may change without a sync. That is no worse than today, where clear has the same effect on the single subscription.

The sync-before-rebind order and the comment saying it runs even without a view stay as they are. The success lambda keeps syncFavorite first and bindSession second, with cancelLoad placed between them only to keep stale loads out. The rating and Q&A methods are unrelated to this work and stay as they are.

The comments need updating in three places. The file's header describes favouriting as write, sync and rebind, and it now also has to mention the one-at-a-time rule, the snap-back on failure and the dropping of stale loads. The class javadoc gets a short mention of the single running write. The new fields each get a one-line comment that says what they hold. The existing comment on the container about clear versus dispose stays true.

A test should run with trampoline schedulers and a repository whose updateSessionFlag returns a subject the test controls. It should call setFavorite(true) and then setFavorite(false) and check that only one update has been issued. After completing the first subject with a session, it should check that bindSession and syncFavorite ran with it, and that a second update for false was issued using that returned session. A second case should check that true, false, true issues a single update. A third should fail the subject and check that bindSession receives the original session and that no second update follows. A fourth should detach while a write is pending, attach again, and check that the next setFavorite issues an update immediately. For loads, calling reloadSession twice and completing the first subject after the second should bind only the second result.

@@ -1,8 +1,10 @@
 /*
  * Binds a session to the detail view, either straight from a parcel in the arguments or by loading
- * it by id through the repository, which reloadSession also uses. Favouriting writes the flag
- * through the repository, then syncs it using the event and user preferences and rebinds the
- * updated session. The rating and Q&A actions build page addresses from event settings, the
+ * it by id through the repository, which reloadSession also uses; a newer load or a favourite write
+ * drops a load still running. Favouriting writes one flag at a time through the repository, then
+ * syncs it using the event and user preferences and rebinds the updated session; a tap during a
+ * write is held until it ends, and a failed write rebinds the session as it was. The rating and
+ * Q&A actions build page addresses from event settings, the
  * session id and the stored contact id. Subscriptions sit in one CompositeDisposable that
  * detachView clears.
  */
@@ -18,13 +20,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * Loads the session of the detail screen, writes its favourite flag and syncs it to the server
- * itinerary, and builds the rating and Q&A page addresses.
+ * Loads the session of the detail screen, writes its favourite flag one write at a time and syncs
+ * it to the server itinerary, and builds the rating and Q&A page addresses.
  */
 public class SessionDetailPresenterImpl implements SessionDetailContract.SessionDetailPresenter {
 
@@ -38,6 +41,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SessionDetailContract.SessionDetailView view;
+    /** The running load, dropped when a newer load starts or a favourite write begins. */
+    private Disposable loadDisposable;
+    /** True while a favourite write and its sync are running. */
+    private boolean favoriteInFlight;
+    /** The flag value the running favourite write stores. */
+    private boolean inFlightValue;
+    /** The latest flag asked for while a write was running, or null if none differs from it. */
+    private Boolean queuedFavorite;
 
     public SessionDetailPresenterImpl(String eventId, SharedPreferences eventPrefs,
             SharedPreferences userPrefs, SessionRepository repository) {
@@ -59,6 +70,9 @@
 
     @Override public void detachView() {
         disposables.clear();
+        loadDisposable = null;
+        favoriteInFlight = false;
+        queuedFavorite = null;
         view = null;
     }
 
@@ -67,7 +81,8 @@
     }
 
     private void loadSession(int sessionId) {
-        disposables.add(repository.loadSession(eventId, sessionId)
+        cancelLoad();
+        loadDisposable = repository.loadSession(eventId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
@@ -76,10 +91,26 @@
                     // Any load failure ends in the view's handleBeaconIntent rather than
                     // bindSession.
                     if (view != null) view.handleBeaconIntent();
-                }));
+                });
+        disposables.add(loadDisposable);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     @Override public void setFavorite(Session session, boolean isFavorite) {
+        if (favoriteInFlight) {
+            // Only the latest wish is kept; it is written once the running write has finished.
+            queuedFavorite = isFavorite == inFlightValue ? null : isFavorite;
+            return;
+        }
+        favoriteInFlight = true;
+        inFlightValue = isFavorite;
+        cancelLoad();
         disposables.add(repository.updateSessionFlag(eventId, session, "IsFavoriteonDevice", isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +118,23 @@
                     // The sync runs before rebinding, and it runs even when no view is attached
                     // any more.
                     repository.syncFavorite(eventId, eventPrefs, userPrefs, updated);
+                    cancelLoad();
                     if (view != null) view.bindSession(updated);
-                }, Timber::e));
+                    finishFavorite(updated);
+                }, e -> {
+                    Timber.e(e);
+                    // The stored flag is unchanged, so the view goes back to the session as it was.
+                    queuedFavorite = null;
+                    favoriteInFlight = false;
+                    if (view != null) view.bindSession(session);
+                }));
+    }
+
+    private void finishFavorite(Session updated) {
+        favoriteInFlight = false;
+        Boolean next = queuedFavorite;
+        queuedFavorite = null;
+        if (next != null) setFavorite(updated, next);
     }
 
     @Override public void openSessionRating(Session session, EventSettings settings) {
